EditorialArticleViewHolder is reused for many feed items, but a card can still carry traces of the article it showed before. A header that is neither a group nor an NPC header keeps the previous item's header content, spacing and tap target, and outline clipping stays off once an NPC header has been shown. The type indicators are also placed only once per bind, so they drift when the card is laid out again at another size. Each card should reflect only its own article, show no header for other header types, and keep its indicators under the image.

The problem is recycled state. The header section of bind tests for HeaderItem.GroupHeader and HeaderItem.NpcHeader, and the comment above that test already admits that any other type matches neither branch, so padding, sizes, visibility and click state keep whatever the previous bind set. A holder in a scrolling feed passes from article to article, so what such an article looks like depends on which card happened to be reused for it.

Take one holder that is bound first to an article with an NPC header and then to one whose header is of another type. Under the present lines nothing touches the header on the second bind. The thumbnail and label stay visible with the first article's avatar and name, and the header still has the listener that was built for the first article. The second card therefore shows a character that does not belong to it, and a tap on the header acts on the wrong article.

Outline clipping leaks even between the two supported types. The NPC branch sets clipToOutline to false on cardView, root and layoutSecondary, and its comment says that the group branch does not set it back. A group card on a fresh holder keeps the clipping the layout was inflated with, while the same group card on a holder that once showed an NPC header has clipping switched off on all three views. If the layout clips by default, as a card view normally does, the same article can have different corners in the two cases.

The indicators have a related fault. bind either computes their translationY at once or registers a listener that removes itself after the next layout pass. Either way the offset is fixed until bind runs again, as the comment inside the listener states. The offset depends on the heights of layoutPrimary, imageView and editorialTypeIndicator, and any of those can change in a later layout without a new bind. Two binds before a single layout also register two listeners that do the same work.

With the numbers from the existing comment, a header of 120, an image of 300, a margin of 16 and an indicator of 48 give 388. If the card is laid out again and the image becomes 420 high, the present code leaves both indicators at 388, while the correct offset is 508. With the calculation repeated after every layout pass of the root, the second pass sets 508. I don't know how often the image height changes in practice, but the calculation should not depend on it staying fixed.

For the header, the smallest fix is an else branch that hides everything, plus clipping lines in the group branch. I don't like it, because each branch would still have to undo whatever the other branches do, and that is exactly how the clipping was missed. I prefer to put the header into a bare state before the type is examined and let each branch switch on only what it shows. A header type that matches no branch then simply keeps the bare state, and a style added later starts clean as well.

The bare state means zero top padding on the root, zero top margin on the spacer, layoutPrimary and its avatar, name and logo views gone, no header listener, and clipping as inflated. Most of this is what the group branch already does by hand, so those statements move into resetHeader and the group branch keeps only its logo, its height and its visibility. The separate isClickable = false has to come along, because View.setOnClickListener marks a view clickable even when it is given null.

For clipping I don't want to write true into the reset, because I would be guessing what the layout asks for. The holder reads clipToOutline from the three views when it is constructed, before any bind can change it, and the reset writes those values back. If the layout leaves clipping off on one of them, the reset leaves it off too. A group card on a fresh holder therefore looks as it does now, and only a group card on a holder that has shown an NPC header changes.

For a header of another type I hide layoutPrimary altogether instead of leaving it empty at its old height. Setting its height to 0 is less safe, because inside a ConstraintLayout that value means match constraints, not zero pixels. Since the reset hides the container, both known branches now have to make layoutPrimary visible again. It still has to be checked in the layout resource that the content below closes up when the header is gone, which is what ConstraintLayout normally does for views constrained to a gone view.

Hiding the header affects the indicator calculation. A gone view is not laid out again and keeps the height of its last layout, so reading layoutPrimary.height directly would still return 120 after an NPC or group card. The calculation therefore counts a header that is not visible as 0. With the same image, margin and indicator, a card without a header gets 268, where the stale height would have put the indicators at 388, well below the image.

For the indicators I register one layout listener on the root when the holder is created and keep it for the holder's lifetime. The holder and its root live and die together, so there is nothing to unregister. The root's listeners run after its children have been laid out, so the heights they read are those of the pass that has just finished. Setting translationY does not request another layout, so doing it on every pass cannot start a loop.

bind then needs no calculation of its own. The reset assigns the spacer's layoutParams on every bind, which requests a layout, so a pass always follows and places the indicators. That also makes the isLaidOut test and the duplicated formula unnecessary. Both indicators keep sharing one offset based on the height of editorialTypeIndicator, as they do today, so I compute it once and assign it twice. The View import was needed only for the anonymous listener and goes away with it.

Hiding a view and showing it again within one bind is cheap, because no frame is drawn in between. The constructor and the signature of bind stay as they are, so FeedHangerAdapter, which creates and binds the holder, and ArticleClickListener, which keeps it as its host, need no change. The visible differences are the missing header for other header types, the restored clipping, and indicators that follow later layouts.

Tests should reuse a single holder, since a fresh one hides all of this. Binding an NPC article and then one with another header type should leave layoutPrimary gone, not clickable, and the root's top padding at 0. Binding NPC and then group should give the three clipToOutline values the views had after inflation, with the logo visible and the avatar and name gone. Binding group and then NPC should give a visible, clickable header. For the indicators, a second layout with a taller image and no new bind should move both translationY values by the difference, and a card without a header should get an offset that leaves the header height out.

@@ -1,17 +1,16 @@
 /*
  * Binds an article feed item into an editorial hanger card. It tints the card and indicator with
  * the group's primary color and shows a countdown badge only for an active idle-state leaf
- * campaign. It then lays out one of two header styles: a group header shows just the box logo and
- * takes no clicks, while an NPC header shows an avatar and name and is clickable. Every item gets
- * its main image, title and whole-card click. Both type indicators are then moved below the header
- * and image, either at once or after the next layout. An optional hub campaign icon is loaded last
- * and made clickable.
+ * campaign. It then resets the header and lays out one of two styles: a group header shows just the
+ * box logo and takes no clicks, while an NPC header shows an avatar and name and is clickable. Any
+ * other header type leaves the card without a header. Every item gets its main image, title and
+ * whole-card click. An optional hub campaign icon is loaded last and made clickable. Both type
+ * indicators are moved below the header and image after every layout pass of the card.
  */
 package app.content.listener
 
 import android.graphics.Color
 import android.net.Uri
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -40,9 +39,23 @@
     val imageLoader: ImageLoader,
     @JvmField val onClick: ((UiEvent) -> Unit)?
 ) : BaseViewHolder.Base(binding.root) {
+    // Outline clipping as the layout inflated it. The NPC header switches it off, and every other
+    // item needs these values back.
+    private val cardClipsToOutline = binding.cardView.clipToOutline
+    private val rootClipsToOutline = binding.root.clipToOutline
+    private val secondaryClipsToOutline = binding.layoutSecondary.clipToOutline
+
+    init {
+        // One listener serves the holder for its whole life, so the indicators also follow layout
+        // passes that happen without a new bind.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            positionIndicators()
+        }
+    }
+
     /**
-     * Mutates views, so it runs on the main thread; most state is reset per item, but header
-     * layout only for the two header types handled below.
+     * Mutates views, so it runs on the main thread; the header is reset for every item, so nothing
+     * of the previous item's header remains, whatever the new header type is.
      */
     fun bind(articleContent: FeedItem.Article) {
         val groupColor = articleContent.groupColor
@@ -83,40 +96,22 @@
         val thumbnail = binding.imageViewEnd
         val label = binding.titleText
         val logoImage = binding.imageViewTop
-        // Headers of any other type match neither branch, so padding, sizes, visibility and click
-        // state keep whatever the holder's previous bind set.
+        // Each branch only switches on what its style shows. Headers of any other type match
+        // neither branch and stay hidden.
+        resetHeader()
         if (header is HeaderItem.GroupHeader) {
             imageLoader.loadWithDefaults(
                 view = logoImage,
                 url = header.boxLogo
             )
-            // Top padding is zeroed here; the NPC branch sets its own value, so each style sets
-            // the top padding itself.
-            binding.root.setPadding(
-                binding.root.paddingLeft,
-                0,
-                binding.root.paddingRight,
-                binding.root.paddingBottom,
-            )
+            layoutPrimary.isVisible = true
 
             // Assigning layoutParams back, rather than only mutating them, requests a new layout
             // with the logo header height.
             layoutPrimary.layoutParams = layoutPrimary.layoutParams.apply {
                 height = getItemResources().getDimensionPixelSize(R.dimen.editorial_hanger_box_logo_header_height)
             }
-            // The cast requires the spacer to sit in a ConstraintLayout; any other parent throws
-            // ClassCastException.
-            layoutHeaderSpace.layoutParams = (layoutHeaderSpace.layoutParams as ConstraintLayout.LayoutParams).apply {
-                topMargin = 0
-            }
-            thumbnail.isGone = true
-            label.isGone = true
             logoImage.isVisible = true
-            // This removes a header listener left by an earlier NPC bind.
-            layoutPrimary.setOnClickListener(null)
-            // View.setOnClickListener marks the view clickable even when given null, so
-            // clickability is switched off separately.
-            layoutPrimary.isClickable = false
         } else if (header is HeaderItem.NpcHeader) {
             val paddingTop = getItemResources().getDimensionPixelSize(R.dimen.feed_editorial_hanger_npc_header_padding)
             binding.root.setPadding(
@@ -133,7 +128,7 @@
             }
             thumbnail.isVisible = true
             label.isVisible = true
-            logoImage.isGone = true
+            layoutPrimary.isVisible = true
 
             imageLoader.loadWithDefaults(
                 view = thumbnail,
@@ -141,8 +136,8 @@
                 options = ImageOptions(placeholder = Placeholder.ResourcePlaceholder(res = R.drawable.ic_avatarplaceholder))
             )
 
-            // Outline clipping is switched off only in this branch; the group branch does not set
-            // it back.
+            // Outline clipping is switched off only in this branch; resetHeader restores it on the
+            // next bind.
             binding.cardView.clipToOutline = false
             binding.root.clipToOutline = false
             binding.layoutSecondary.clipToOutline = false
@@ -167,52 +162,6 @@
         // The whole-card tap uses ContentClickListener, separate from the header and hub icon
         // listeners.
         binding.root.setOnClickListener(ContentClickListener(this, 0, articleContent))
-
-        // Both indicators hang just below the header and the article image
-        if (binding.root.isLaidOut && !binding.root.isLayoutRequested) {
-            // Reached only when the root is laid out with no pending request, so the header and
-            // image heights read here are current.
-            val indicatorTranslationY =
-                binding.root.resources.getDimensionPixelSize(R.dimen.editorial_indicator_hanger_vertical_margin)
-                    .toFloat()
-
-            // For example, header 120 + image 300 + margin 16 − indicator 48 gives a 388 px
-            // downward shift.
-            binding.editorialTypeIndicator.translationY =
-                layoutPrimary.height + imageView.height + indicatorTranslationY - binding.editorialTypeIndicator.height
-            // This reuses the editorial indicator's height rather than its own, so both indicators
-            // get the same offset.
-            binding.alternateTypeIndicator.translationY =
-                layoutPrimary.height + imageView.height + indicatorTranslationY - binding.editorialTypeIndicator.height
-
-        } else {
-            // Otherwise heights may be zero or stale, so the same calculation waits for the root's
-            // next layout pass.
-            binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed before computing so it fires once; the offset then stays until bind
-                    // runs again.
-                    v.removeOnLayoutChangeListener(this)
-                    val indicatorTranslationY =
-                        binding.root.resources.getDimensionPixelSize(R.dimen.editorial_indicator_hanger_vertical_margin)
-                            .toFloat()
-                    binding.editorialTypeIndicator.translationY =
-                        layoutPrimary.height + imageView.height + indicatorTranslationY - binding.editorialTypeIndicator.height
-                    binding.alternateTypeIndicator.translationY =
-                        layoutPrimary.height + imageView.height + indicatorTranslationY - binding.editorialTypeIndicator.height
-                }
-            })
-        }
 
         val indicatorIcon = binding.iconImage
         val hubCampaignIcon = articleContent.hubCampaignModel
@@ -233,4 +182,57 @@
             indicatorIcon.isGone = true
         }
     }
+
+    /**
+     * Puts the header into a bare state that holds nothing of an earlier item: no header views, no
+     * top spacing, no header click, and outline clipping as inflated.
+     */
+    private fun resetHeader() {
+        binding.root.setPadding(
+            binding.root.paddingLeft,
+            0,
+            binding.root.paddingRight,
+            binding.root.paddingBottom,
+        )
+        // The cast requires the spacer to sit in a ConstraintLayout; any other parent throws
+        // ClassCastException. Assigning the params back also requests the layout pass that
+        // positions the indicators.
+        binding.space.layoutParams = (binding.space.layoutParams as ConstraintLayout.LayoutParams).apply {
+            topMargin = 0
+        }
+
+        binding.layoutPrimary.isGone = true
+        binding.imageViewEnd.isGone = true
+        binding.titleText.isGone = true
+        binding.imageViewTop.isGone = true
+
+        // View.setOnClickListener marks the view clickable even when given null, so clickability
+        // is switched off separately.
+        binding.layoutPrimary.setOnClickListener(null)
+        binding.layoutPrimary.isClickable = false
+
+        binding.cardView.clipToOutline = cardClipsToOutline
+        binding.root.clipToOutline = rootClipsToOutline
+        binding.layoutSecondary.clipToOutline = secondaryClipsToOutline
+    }
+
+    /**
+     * Hangs both indicators just below the header and the article image, using the heights of the
+     * layout pass that has just finished.
+     */
+    private fun positionIndicators() {
+        val layoutPrimary = binding.layoutPrimary
+        // A gone view keeps the height of its last layout, so a hidden header counts as zero.
+        val headerHeight = if (layoutPrimary.isVisible) layoutPrimary.height else 0
+        val verticalMargin =
+            binding.root.resources.getDimensionPixelSize(R.dimen.editorial_indicator_hanger_vertical_margin)
+                .toFloat()
+
+        // For example, header 120 + image 300 + margin 16 − indicator 48 gives a 388 px downward
+        // shift. Both indicators share the offset based on the editorial indicator's height.
+        val indicatorTranslationY =
+            headerHeight + binding.imageView.height + verticalMargin - binding.editorialTypeIndicator.height
+        binding.editorialTypeIndicator.translationY = indicatorTranslationY
+        binding.alternateTypeIndicator.translationY = indicatorTranslationY
+    }
 }
